Forced highlight terms can only be given as one slash-separated string, so a term that itself contains a slash, such as a date or a path, can never be forced. Callers should be able to choose the separator, while the existing slash form keeps working exactly as today.

Today addForceHighlight takes a keywords string and splits it with the regex "\\/". Each resulting piece becomes a Force_Highlight carrying the same omit flag. The slash is hard-wired, so a caller cannot express a forced term that contains a slash. "/2020/01/" is read as three terms, "", "2020" and "01", not as one. That is a real gap for a search API whose forced terms are arbitrary user keywords.

I want an overload that also takes the delimiter. The existing two-argument method will delegate to it with "/", so NeoSearcher and the other callers see no difference. I will quote the delimiter with Pattern.quote rather than pass it to split as is. Callers will naturally pass things like "|" or ".", which are regex metacharacters. An unquoted "|" would match the empty string and break every keyword into single characters. Pattern.quote("/") matches a literal slash just as "\\/" does, so the slash path gives the same pieces as before. I need to import java.util.regex.Pattern. The other option was to escape the delimiter by hand, but that only moves the same problem into new code.

A null or empty delimiter needs a defined meaning. An empty quoted pattern would split between every character, and null would throw, so both fall back to "/". I keep the current treatment of empty pieces unchanged: a leading delimiter still yields an empty first term, and trailing empty pieces are still dropped by String.split. This keeps the new path consistent with the old one. The comment inside the method moves with the split and now speaks of the delimiter in general. A test should check three things: the two-argument form still yields "", "a", "b" for "/a/b/"; a metacharacter delimiter is treated literally; and a null delimiter behaves like "/".

For example, with "|2020/01|x|" and "|", the present code can only split on slashes, which gives "|2020", "01|x|". With the new overload the same input gives "", "2020/01", "x", each with the caller's omit flag. addForceHighlight("/a/b/", true) gives "", "a", "b" both before and after.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IN2Return {
 
@@ -129,9 +130,20 @@
      * @param keywords /term1/term2/ 슬그러쉬( / )로 구분
      */
     public void addForceHighlight( String keywords, boolean omit ) {
-      // Splitting "/a/b/" on slashes gives "", "a", "b": the leading slash yields an empty first
+      addForceHighlight(keywords, "/", omit);
+    }
+
+    /**
+     * Same as the slash form, but splits keywords on the given delimiter taken literally, so terms
+     * that themselves contain a slash can be forced. A null or empty delimiter falls back to "/".
+     */
+    public void addForceHighlight( String keywords, String delimiter, boolean omit ) {
+      if (delimiter == null || delimiter.isEmpty()) {
+        delimiter = "/";
+      }
+      // Splitting "/a/b/" on "/" gives "", "a", "b": a leading delimiter yields an empty first
       // term and String.split drops trailing empty ones; every term gets the same omit flag.
-      String sp[] = keywords.split("\\/");
+      String sp[] = keywords.split(Pattern.quote(delimiter));
       for (String term : sp) {
         forceHighlight.add(new Force_Highlight(term, omit));
       }
